Simplify the action lists and checks in `PlayerOverlayController`. The lists are called "allowed" but hold the actions that get rejected, and several are named after a different overlay from the one whose check reads them. Two have identical contents, and the rest repeat the same entries. The same class comparison is also written out in every check. This makes it easy to edit the wrong list and change another overlay by accident. Each group of actions should be stated once, under a name that matches its effect. Every check must give the same answer as today for every action, and the public members must stay as they are.

The controller answers one question: may this player action go through right now. It keeps five private lists of `PlayerAction` instances, and each check compares the runtime class of the incoming action with the runtime class of every entry. The results are consistent, but the way the lists are named and filled makes the code hard to trust when reading it.

The first problem is polarity. All five lists end in `AllowedActions`, yet `isPlayNextAllowed`, `isInteractiveAdAllowed` and `isServerSideAdAllowed` use `none`, so finding a class in the list means the action is refused. `isDefaultOverlayAllowed` has the same twist in its locals: `enableAllowed` and `disableAllowed` are true exactly when the action is to be rejected, and the return line negates both.

The second problem is that the names point at the wrong check. `isInteractiveAdAllowed` reads `contentRatingAllowedActions`, while `interactiveAdAllowedActions` is read by the default check once `enableRequested` is set. `isPlayNextAllowed` reads `defaultAllowedActions`, and `playNextAllowedActions` is read by the default check under `disableRequested`. Anyone wanting to block one more action during an interactive ad would naturally extend the list with that name and would change the default overlay after video end instead.

The third problem is repetition. `serverSideAdAllowedActions` and `interactiveAdAllowedActions` hold the same four entries: `FastForward`, `Rewind`, `SkipTo` and `Scrub`. Those four appear again in `defaultAllowedActions`, whose other three entries are precisely `playNextAllowedActions`, and yet again in `contentRatingAllowedActions`. So there are really two basic groups, one that moves the position and one that toggles, stops or resets playback, plus a handful of extras for interactive ads.

I therefore name the two groups for what they contain, `seekActions` and `playbackActions`, and build the two larger lists from them. `playNextBlockedActions` is the sum of both. `interactiveAdBlockedActions` is the seek group plus `Reset`, `SkipNext`, `SkipPrevious`, `SkipBackward` and `Pause`. The server-side ad check reads `seekActions` directly, since its list has nothing else in it, and the default check reads each group behind its own flag. An overlay name then appears only on a list that belongs to that overlay.

The entries can also be simpler. Today `FastForward()` and its siblings are constructed with default arguments only so that `::class` can be taken from them later, and a comment has to explain that the arguments do not matter. Holding `KClass<out PlayerAction>` values says that directly, and the repeated lambda shrinks to `action::class in seekActions` or its negation. This needs an import of `kotlin.reflect.KClass`, which is part of the standard library. Equality between class references is what the current comparison already relies on, so membership in a list of them asks the same question.

I considered only renaming the lists, which would fix the misleading names but leave the four seek entries written out four times. I also considered a single map from overlay type to blocked classes. That does not fit well, because the default check depends on two flags as well as on the action, and the per-overlay functions are public, so they would have to remain anyway. Sharing two groups between the existing functions is the smaller step and keeps each rule readable in one line.

It is tempting to read the mismatched names as a sign that the wrong lists are wired up and to swap them. I do not do that. Swapping would change which actions pass, for instance whether `Pause` is refused during an interactive ad, and nothing in the code says which behaviour was meant. Keeping the answers and making the names honest is the safe move; if a rule turns out to be wrong, it will be far easier to see afterwards.

Take `Pause` given to `isInteractiveAdAllowed`. At present the scan of `contentRatingAllowedActions` finds a matching class, `none` is false, and the action is refused. With the new lines `Pause::class` is in `interactiveAdBlockedActions`, so `!in` is false and it is still refused. `TogglePlayPause` is in neither the old list nor the new one, so it passes both ways. That pair looks odd side by side, but it is today's behaviour and it stays.

For the default check, take `enableRequested` true and `disableRequested` false. `Scrub()` matches `interactiveAdAllowedActions` now, so `enableAllowed` is true and the result is false; afterwards `Scrub::class` is in `seekActions`, `blockedByVideoEnd` is true and the result is again false. `TogglePlayPause` gives true in both versions, until `disableRequested` is also set, when both give false. The existing example comment describes exactly this and remains correct.

Some details need care. The shared groups have to be declared before the lists built from them, because property initialisers run in order. The explicit list types keep the element type at `KClass<out PlayerAction>` rather than something narrower inferred from the entries. Writing `PlayerAction.Stop::class` assumes that the entries are nested objects and classes of `PlayerAction`, which the way they are used strongly suggests and which the compiler will confirm. The flag comments and the description of the interactive ad check mention old list names, so they have to follow, and the header comment can say plainly that the lists hold blocked actions.

Callers should notice nothing. `PlayerSession` asks `isActionAllowed` about `Pause`, `TogglePlayPause` and `SkipTo()`, and every public function and flag keeps its name and signature. A test worth having is a table over the actions named in the lists, run against each of the four checks, with the default check repeated for all four flag combinations. It should include a seek action with non-default arguments, to pin that only the class counts, and should give the same table before and after.

@@ -3,7 +3,7 @@
  * OverlayStateManager and on two flags latched from player events. The constructor subscribes to
  * the video-end and content-end streams, which set enableRequested and disableRequested to true.
  * isActionAllowed then routes to one per-overlay check, and each check matches the action by
- * runtime class against one of the lists. Calling dispose ends both subscriptions.
+ * runtime class against a list of blocked actions. Calling dispose ends both subscriptions.
  */
 package com.veltavo.overlay
 
@@ -13,6 +13,7 @@
 import com.veltavo.utils.addTo
 import com.veltavo.videoplayer.DiscoveryVideoPlayer
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KClass
 
 class PlayerOverlayController(
     discoveryPlayer: DiscoveryVideoPlayer,
@@ -20,65 +21,45 @@
 ) {
     /**
      * Set to true by a video-end event, and never set back by this class. In
-     * isDefaultOverlayAllowed it rejects any action whose class is in interactiveAdAllowedActions.
+     * isDefaultOverlayAllowed it rejects any action whose class is in seekActions.
      */
     var enableRequested = false
     /**
      * Set to true by a content-end event. In isDefaultOverlayAllowed it rejects any action whose
-     * class is in playNextAllowedActions.
+     * class is in playbackActions.
      */
     var disableRequested = false
 
     /**
-     * Lists are compared by class only, so an entry such as FastForward() matches every
-     * FastForward whatever its arguments.
+     * The lists hold classes, so an entry such as FastForward::class matches every FastForward
+     * whatever its arguments. The checks below reject an action whose class they find.
      */
-    private val defaultAllowedActions =
+    private val seekActions: List<KClass<out PlayerAction>> =
         listOf(
-            PlayerAction.TogglePlayPause,
-            PlayerAction.Stop,
-            PlayerAction.Reset,
-            PlayerAction.FastForward(),
-            PlayerAction.Rewind(),
-            PlayerAction.SkipTo(),
-            PlayerAction.Scrub(),
+            PlayerAction.FastForward::class,
+            PlayerAction.Rewind::class,
+            PlayerAction.SkipTo::class,
+            PlayerAction.Scrub::class,
         )
 
-    private val serverSideAdAllowedActions =
+    private val playbackActions: List<KClass<out PlayerAction>> =
         listOf(
-            PlayerAction.FastForward(),
-            PlayerAction.Rewind(),
-            PlayerAction.SkipTo(),
-            PlayerAction.Scrub(),
+            PlayerAction.TogglePlayPause::class,
+            PlayerAction.Stop::class,
+            PlayerAction.Reset::class,
         )
 
-    private val interactiveAdAllowedActions =
-        listOf(
-            PlayerAction.FastForward(),
-            PlayerAction.Rewind(),
-            PlayerAction.SkipTo(),
-            PlayerAction.Scrub(),
-        )
+    private val playNextBlockedActions: List<KClass<out PlayerAction>> = playbackActions + seekActions
 
-    private val playNextAllowedActions =
-        listOf(
-            PlayerAction.TogglePlayPause,
-            PlayerAction.Stop,
-            PlayerAction.Reset,
-        )
-
-    private val contentRatingAllowedActions =
-        listOf(
-            PlayerAction.Reset,
-            PlayerAction.FastForward(),
-            PlayerAction.Rewind(),
-            PlayerAction.SkipTo(),
-            PlayerAction.Scrub(),
-            PlayerAction.SkipNext,
-            PlayerAction.SkipPrevious,
-            PlayerAction.SkipBackward,
-            PlayerAction.Pause,
-        )
+    private val interactiveAdBlockedActions: List<KClass<out PlayerAction>> =
+        seekActions +
+            listOf(
+                PlayerAction.Reset::class,
+                PlayerAction.SkipNext::class,
+                PlayerAction.SkipPrevious::class,
+                PlayerAction.SkipBackward::class,
+                PlayerAction.Pause::class,
+            )
 
     private val disposables = CompositeDisposable()
 
@@ -110,36 +91,27 @@
     }
 
     /**
-     * Returns false for any action whose class is in contentRatingAllowedActions, such as Pause or
+     * Returns false for any action whose class is in interactiveAdBlockedActions, such as Pause or
      * SkipNext.
      */
-    fun isInteractiveAdAllowed(action: PlayerAction): Boolean = contentRatingAllowedActions.none { it::class == action::class }
+    fun isInteractiveAdAllowed(action: PlayerAction): Boolean = action::class !in interactiveAdBlockedActions
 
     fun isDefaultOverlayAllowed(action: PlayerAction): Boolean {
-        val enableAllowed =
-            enableRequested &&
-                interactiveAdAllowedActions.any {
-                    it::class == action::class
-                }
-
-        val disableAllowed =
-            disableRequested &&
-                playNextAllowedActions.any {
-                    it::class == action::class
-                }
+        val blockedByVideoEnd = enableRequested && action::class in seekActions
+        val blockedByContentEnd = disableRequested && action::class in playbackActions
 
         // Example: after video end alone, Scrub is rejected and TogglePlayPause passes. Once
         // content end also fires, TogglePlayPause is rejected too.
-        return !enableAllowed && !disableAllowed
+        return !blockedByVideoEnd && !blockedByContentEnd
     }
 
-    fun isPlayNextAllowed(action: PlayerAction): Boolean = defaultAllowedActions.none { it::class == action::class }
+    fun isPlayNextAllowed(action: PlayerAction): Boolean = action::class !in playNextBlockedActions
 
     /**
      * Rejects FastForward, Rewind, SkipTo and Scrub. Everything else passes, including
      * TogglePlayPause.
      */
-    fun isServerSideAdAllowed(action: PlayerAction): Boolean = serverSideAdAllowedActions.none { it::class == action::class }
+    fun isServerSideAdAllowed(action: PlayerAction): Boolean = action::class !in seekActions
 
     /**
      * The subscriptions are made only in init, so after this the flags stop changing for the rest
